The featured-series banner on the goods detail page ignores update notifications, so if the detail data gains, loses or swaps its series after the first render, the banner is stale. It should follow such updates, and a newly displayed series should count as a show.

The update method has an empty body, so the banner's state comes only from bindFeaturedBar. The commodity info layout registers this wrapper as an observer, which means notifications are probably delivered here and simply dropped. If the data behind the page changes its featuredSeriesVO after the first render, the picture and the visibility stay as they were. onClick reads the model from the latest bind, so if that same model object has been changed in place, a tap can even follow a series other than the one pictured. I still have to check which actions actually carry a new series, so I do not filter on the action.

Calling bindFeaturedBar on every update would be the shortest route, but it would repeat the binding for notifications that have nothing to do with this banner. Comparing against dataModel does not work either, because the model may well be the same object with new contents. I therefore remember the series from the last bind and compare it by reference. A freshly loaded detail most likely brings a new series object, and rebinding an equal one costs only a repeated bind and one more tracked show. The lookup, including the case of a missing detail model, sits in one small helper that the bind and the update share.

Take a banner bound with series A and an update whose model holds series B. Today nothing happens and A stays on screen; with the change B is bound and one show is tracked. If the update has no series, today A remains visible, while afterwards the view becomes GONE and no show is tracked. An update that still holds A does nothing in either case.

An update that arrives before the first bind finds dataModel null and stays ignored as today, so the first display is left to the normal render and is not counted twice. Tests should pin down the swap, the disappearance, a series arriving after an empty first bind, the unchanged series, and the early update.

@@ -39,6 +39,9 @@
 
     public DataModel dataModel;
 
+    // The featured series from the last bind, null when the banner is hidden.
+    private Object shownSeries;
+
     public FeaturedBarWrapper(View itemView) {
         super(itemView);
     }
@@ -51,7 +54,18 @@
 
     @Override
     public void update(@NonNull DataModel model, DataModel.Action action) {
+        // The first bind is left to renderUi; after that only a changed series needs a new bind.
+        if (dataModel == null || featuredSeriesOf(model) == shownSeries) {
+            return;
+        }
+        bindFeaturedBar(model);
+        if (shownSeries != null) {
+            TrackerUtils.trackFeaturedBarShow(model.getDetailModel());
+        }
+    }
 
+    private static Object featuredSeriesOf(DataModel model) {
+        return model.getDetailModel() == null ? null : model.getDetailModel().featuredSeriesVO;
     }
 
     public final void bindFeaturedBar(@NonNull DataModel model) {
@@ -59,7 +73,8 @@
         // Saved before the visibility check so that onClick always reads the model from the latest
         // bind.
         dataModel = model;
-        if (model.getDetailModel() == null || model.getDetailModel().featuredSeriesVO == null) {
+        shownSeries = featuredSeriesOf(model);
+        if (shownSeries == null) {
             featureView.setVisibility(View.GONE);
         } else {
             featureView.setOnClickListener(this);
